The level cache can only be written as a whole. Saving a map that holds just the one or two levels that changed makes every other ordinary or anchor level disappear from lookups. A caller that wants to refresh, add or drop single levels has to assemble the full map itself first.

Let callers apply a partial change to either map: some levels added or replaced, some ids dropped, everything else kept. They should learn whether it was stored, and be refused when no full map exists yet. A lookup or save running at the same time must not undo a change. Existing calls keep working as they do.

The two public save methods are the only way I see here to change the cached levels, and both take a complete map. The private method behind them assigns that map straight to levels_show or levels and then writes it out. Whatever the caller leaves out of the argument is gone from memory at once, and gone from the stored entry when the write succeeds. That is right for a full reload and wrong for a small correction.

A concrete case shows it. Say the ordinary map holds "12", "13" and "14", and the caller learns of a new version of "13" and that "14" no longer exists. Under the present lines, calling saveCache with a map of only "13" leaves levels with a single entry. A later getLevel("12") finds levels non-null, calls get on it and ends with a null level. What I want is a map of "12" as it was and the new "13", with "14" absent.

Callers can work around this by fetching the map, altering it and saving it back. ConfigHelper does obtain its maps from getCache and getCacheAnchor and passes maps back to the matching save methods, so the pattern probably exists already. But the fetched map can be the very object held in the static field, so altering it changes a HashMap that other threads may be reading. The fetch and the save are also separate steps with nothing holding them together.

So the merge belongs in this class. I add updateCache and updateCacheAnchor, each taking a map of changed levels and a collection of removed ids, in the same ordinary and anchor pairing as the save methods. Both lead to one private method with the isAnchor flag, which is how the save methods are already built. A separate collection for removal is clearer than giving a null level a hidden meaning, so a null level in the changed map is simply skipped and cannot blank out a good entry.

Order matters when an id appears in both arguments. Removal runs first and the changed levels are put afterwards, so such an id ends up with its new level. I think that is the least surprising result, because the caller has supplied something to show for it. Either argument may be null, which lets a caller only add or only remove without building an empty collection.

The merge works on a copy of the held map and not on the map itself. Lookups read the static map without a lock, and changing a HashMap under a reader is unsafe. With a copy, a lookup sees either the map before the change or the finished one, never something halfway. It also means a caller can pass the held map, or its key set, as an argument without breaking the iteration.

The case with no map needs a decision. Starting from an empty one would be easy, but the result would be a map of perhaps one level that looks like a full one: hasAnchorLevel() would answer true, and lookups for every other id would find nothing. I prefer to refuse and return false when nothing can be loaded. The caller then knows that a full save has to come first.

The same false reports a failed write. At present the result of editor.commit() is dropped and the catch block is empty, so nobody can tell. I let the private save return the commit result, and false from the catch. The public save methods stay void and ignore it, so existing callers compile and behave as they do now. The two meanings of false need not be told apart, since a full save is a sound answer to both, and repeating the same update is also safe after a failed write.

That last point is why I do not skip the write when an update seems to change nothing. Memory is updated before the write, so after a failed write the held map already lacks a removed id. If a second attempt compared against memory, it would find no difference and report success while the stored entry still had the level. Writing every time costs a little and keeps the return value honest.

The harder part is the lazy load. Today getLevel checks whether levels is null, calls getCache() and assigns the result, with no lock, and hasAnchorLevel() does the same for the anchor map. Suppose one thread reads the old stored map with "12", "13" and "14", and before it assigns, another thread finishes an update that drops "14". The first thread then puts its old map into levels. getLevel("14") answers again, and worse, the next update starts from that old map and writes "14" back to preferences.

A partial update makes this race matter more, because each update builds on what is in memory. So I move both loads into one private method, loadLevels, which returns the held map if there is one and otherwise loads and assigns it under a lock on LevelCache.class. getCache answers from memory when another thread has filled the field in the meantime, so a waiting thread picks up the newer map. In the example, either the load finishes first and the update works on its result, or the update finishes first and the load returns the map without "14". A failed load still leaves the field null and is retried, as the present comment promises.

I choose the class as the lock because the maps are static and an instance lock would only hold if there were certainly one instance. The public saves take the same lock, so a full save and a partial update happen one after the other. The two fields become volatile, since the quick check in loadLevels reads them without the lock. Their names, types and visibility stay, so code that touches them directly still compiles.

Holding the lock during commit deserves a thought, as lookups probably run on the main thread while views are drawn. They only reach the lock when the map is null, and the save assigns the field before writing, so lookups that start after that point are served directly. A lookup already waiting for the lock does wait for the write, which should be a rare and short case at first start. One limit remains: a caller that fetched a map earlier and then does a full save still overwrites an update made in between, since a full save means replacing everything.

Tests should pin down the merge first: from "12", "13" and "14", an update with a new "13" and a removed "14" returns true, keeps "12", serves the new "13" and gives null for "14", also after the static fields are cleared and the map is read from preferences. The same should hold for the anchor map without touching the ordinary one. Further cases are an id in both arguments, null arguments, a null level, and an update with no stored map, which returns false and leaves hasAnchorLevel() false. The header comment also has to change, since it names saveCache as the only thing that replaces a map.

@@ -2,7 +2,9 @@
  * Looks up user levels by rank id from two JSON maps, one for ordinary users and one for anchors,
  * stored under separate keys in the private LEVELCACHE preferences. The singleton, its Application
  * and both maps live in static fields. Once a map is loaded, it is served from memory until
- * saveCache replaces it. Instance methods read preferences through mApp, which getInstance sets,
+ * saveCache or updateCache replaces it. updateCache changes single levels and keeps the others.
+ * This class sets the static maps only while holding the LevelCache.class lock. Instance methods
+ * read preferences through mApp, which getInstance sets,
  * so getInstance must be called first. Lookups go through getLevel, which loads the right map
  * lazily and fills the level's real image before returning it.
  */
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.StringUtil;
 
@@ -27,8 +31,8 @@
 
     public static LevelCache mLevelCache;
     public static Application mApp;
-    public static HashMap<String, UserLevel> levels;
-    public static HashMap<String, UserLevel> levels_show;
+    public static volatile HashMap<String, UserLevel> levels;
+    public static volatile HashMap<String, UserLevel> levels_show;
 
     /**
      * The first non-null app is kept, and later calls passing a different app do not replace it.
@@ -68,26 +72,9 @@
         }
 
         UserLevel level = null;
-        if (isanchor) {
-            // A successful load is kept in the static field, so later calls skip preferences. A
-            // failed load leaves the field null, and the load is retried on the next call.
-            if (levels_show == null) {
-                levels_show = getCacheAnchor();
-                if (levels_show != null) {
-                    level = levels_show.get(rankid);
-                }
-            } else {
-                level = levels_show.get(rankid);
-            }
-        } else {
-            if (levels == null) {
-                levels = getCache();
-                if (levels != null) {
-                    level = levels.get(rankid);
-                }
-            } else {
-                level = levels.get(rankid);
-            }
+        HashMap<String, UserLevel> map = loadLevels(isanchor);
+        if (map != null) {
+            level = map.get(rankid);
         }
 
         if (level != null) {
@@ -101,15 +88,29 @@
      * lookups are served from memory.
      */
     public boolean hasAnchorLevel() {
-        if (levels_show != null) {
-            return true;
-        }
-        HashMap<String, UserLevel> map = getCacheAnchor();
+        return loadLevels(true) != null;
+    }
+
+    /**
+     * A successful load is kept in the static field, so later calls skip preferences. A failed
+     * load leaves the field null, and the load is retried on the next call.
+     */
+    private HashMap<String, UserLevel> loadLevels(boolean isanchor) {
+        HashMap<String, UserLevel> map = isanchor ? levels_show : levels;
         if (map != null) {
-            levels_show = map;
-            return true;
-        }
-        return false;
+            return map;
+        }
+        // Without the lock, a slow load could put an old map over one that was just saved
+        synchronized (LevelCache.class) {
+            // getCache answers from memory if another thread has set the field in the meantime
+            map = getCache(isanchor);
+            if (isanchor) {
+                levels_show = map;
+            } else {
+                levels = map;
+            }
+        }
+        return map;
     }
 
     public boolean hasAnchorLevel(String rankid) {
@@ -176,8 +177,9 @@
 
     /**
      * Memory is updated before the write, so lookups see the new map even if the write fails.
-     */
-    private void saveCache(HashMap<String, UserLevel> hashMap, boolean isAnchor) {
+     * The result tells whether the write succeeded. Callers must hold the LevelCache.class lock.
+     */
+    private boolean saveCache(HashMap<String, UserLevel> hashMap, boolean isAnchor) {
         if (isAnchor) {
             levels_show = hashMap;
         } else {
@@ -193,18 +195,62 @@
             } else {
                 editor.putString("LEVELCACHE", str);
             }
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     public void saveCacheAnchor(HashMap<String, UserLevel> hashMap) {
-        saveCache(hashMap, true);
+        synchronized (LevelCache.class) {
+            saveCache(hashMap, true);
+        }
     }
 
     public void saveCache(HashMap<String, UserLevel> hashMap) {
-        saveCache(hashMap, false);
+        synchronized (LevelCache.class) {
+            saveCache(hashMap, false);
+        }
+    }
+
+    /**
+     * Drops the removed ids, then adds or replaces the changed levels, and keeps all others. An id
+     * in both arguments ends up with its changed level. Either argument may be null, and null
+     * levels are skipped. Ids are plain map keys, without a "_variant" part.
+     * The result is false if there is no map to update, because a partial map would pass for a
+     * full one, or if the write fails. After a failed write the same call can be repeated.
+     */
+    private boolean updateCache(Map<String, UserLevel> changed, Collection<String> removed, boolean isAnchor) {
+        synchronized (LevelCache.class) {
+            HashMap<String, UserLevel> current = loadLevels(isAnchor);
+            if (current == null) {
+                return false;
+            }
+
+            // Lookups read the current map without the lock, so only a copy is changed
+            HashMap<String, UserLevel> merged = new HashMap<String, UserLevel>(current);
+            if (removed != null) {
+                for (String id : removed) {
+                    merged.remove(id);
+                }
+            }
+            if (changed != null) {
+                for (Map.Entry<String, UserLevel> entry : changed.entrySet()) {
+                    if (entry.getValue() != null) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return saveCache(merged, isAnchor);
+        }
+    }
+
+    public boolean updateCacheAnchor(Map<String, UserLevel> changed, Collection<String> removed) {
+        return updateCache(changed, removed, true);
+    }
+
+    public boolean updateCache(Map<String, UserLevel> changed, Collection<String> removed) {
+        return updateCache(changed, removed, false);
     }
 
 }
